The stored-record checks in the university, volunteering and periodicals test only prove that some matching record exists. A comment, collection or suggestion stored twice still passes. So does a refused suggestion that quietly stores a record anyway: both refusal cases look only at the toast. Duplicate or stray records would corrupt the counts users see, such as a work's comment total.

The tests should demand exactly one record for each successful action and no new record after a refusal. A work opened again should show only the one comment that was stored.

Today the only link between these tests and the stored data is has(), which walks Backend.get().stored(collection) and returns true as soon as one record holds both given keys with both given values. That answers "is there at least one?". The screens under test are supposed to store exactly one record per action, or none when a submission is refused, so has() cannot see the failures that matter most here.

Take the work test. After typing "笔力遒劲", tapping commitBtn, likeBtn and btn_mark, it waits for the like count, the "已收藏" label and "评论(1)", then asserts has("comments", "infoId", "rs1", "content", "笔力遒劲") and has("collections", "infoId", "rs1", "userId", "u1"). Suppose the comment were stored twice, for example by a double submit inside the screen. Both checks still return true, because two matching records are at least one. "评论(1)" on the open screen is probably set locally after the reply, so it does not catch a second stored copy either.

The suggestion flow has a sharper version of the problem. With "老干部工作" chosen and no text, the first tap on addSuggestion is refused with "请输入内容". The test checks that toast and nothing else. If the screen showed the toast but still sent an empty suggestion, the later has("suggestions", "suggestionThemeId", "st3", "content", ...) would still find the real one and pass. aSuggestionNeedsACategory is the same: it checks "请选择类别" and never looks at the store.

What I need is a count. I will add a private count(collection, pairs...) that takes key, value pairs as varargs and returns how many stored records carry every key with a value equal as a string. It keeps the matching rule has() uses today, o.has(key) and equals on getAsString(). Then has() becomes count(...) > 0, with the same signature and the same result for every call in the file.

Why varargs rather than a second five-argument method? The new checks need one pair, for example every comment on rs1 or every comment with this text, and also zero pairs, every suggestion at all. A fixed two-pair helper would force me to invent a second dummy pair or write three near-copies of the loop. With varargs, count("suggestions") counts the whole collection, which is exactly the baseline the refusal checks need. An odd number of arguments is a mistake in the test, so count throws IllegalArgumentException naming the unpaired key rather than reading past the array.

In the work test I keep both has() assertions and add three exact counts. First, one comment whose infoId is rs1. The existing comment already says "评论(1)" means the work had no comments before, so one is the right number. Second, one comment whose content is "笔力遒劲" anywhere, which also catches the text landing on a wrong work. Third, one collection for rs1 and u1. A collection count above one would be a duplicate too: the screen would have shown "已收藏" before the tap if a record existed.

I also want the store and the screen to agree. So I build SchoolDetailActivity again from the same intent, next, and wait for commitTitle to read "评论(1)". The detail screen probably loads its comment total together with the work, so a second stored comment would show up there as "评论(2)", and the wait would time out. I am not asserting the like count or the mark on reload. Nothing here shows how the reloaded screen fills those, and the like record's collection name does not appear in the test.

In the suggestion test I take a baseline, stored = count("suggestions"), right after the first row is confirmed and before any tap. After the refused tap I assert that the count still equals stored. The check is immediate, and a store from that tap might be asynchronous and land later. That is why the later check matters most. After "提交成功" I assert stored + 1 suggestions in total and exactly one with st3 and the entered text. A late stray record from the refused tap, or a doubled submission, would make the total stored + 2 and fail there. The has() check above it stays.

aSuggestionNeedsACategory gets the same baseline before the tap and the same equality after the "请选择类别" toast. Here the activity is only created, the categories may never arrive, and no later success check exists. So this catches only a synchronous stray store. That is still strictly more than the toast check alone.

Worked through with values: say the store holds N suggestions when the suggestion test starts. Suppose the refused tap wrongly posts an empty st3 suggestion that lands after the immediate check, and the real submission then posts one more. Today has(... "st3", "content", "建议增开老年大学书法班。") is true and the test passes. With the new checks, count("suggestions") is N + 2 against the expected N + 1, and the test fails. In the good case, with no stray post, the count is N + 1 and the st3/content count is 1, so the test passes as before.

For the comments: two stored records {infoId: rs1, content: 笔力遒劲} make has() true today. Under the new lines count("comments", "infoId", "rs1") returns 2 and assertEquals(1, ...) fails. Reopening would also show "评论(2)" and time out.

Edge cases in count itself. An empty collection gives 0, so has() still gives false there, as its comment promises. A record that lacks a key does not match. A key whose value is not a primitive makes getAsString throw, exactly as has() does today, so nothing looser creeps in. With no pairs, the inner loop does not run and every record counts.

The comments have to follow. The header that explains the helpers gains a sentence on count and what it lets a check demand. has() gets a short comment pointing at count for the matching rule, and the matching rule moves into count. The new assertions each carry a comment in the file's style saying what the exact number means. The JUnit Assert import already covers assertEquals, so no import changes. No check is dropped or loosened: every existing has(), toast and row assertion stays where it is.

@@ -4,7 +4,9 @@
  * into the screen it opens and check the data shown, the intents started and the records stored.
  * Rows are reached through row(), which lays the list out inside a Backend.waitFor condition until
  * the row at a given adapter position shows the expected text. fragment() finds a tab's view by
- * fragment class. has() looks for a stored record matching two key-value pairs.
+ * fragment class. has() looks for a stored record matching two key-value pairs; count() tells how
+ * many stored records match any number of key-value pairs, so a check can demand exactly one
+ * stored record after an action, or no new one after a refused submission.
  */
 package com.garroren.view.silverlight;
 
@@ -148,6 +150,17 @@
         // The comment and the collection must be stored against work rs1.
         assertTrue(has("comments", "infoId", "rs1", "content", "笔力遒劲"));
         assertTrue(has("collections", "infoId", "rs1", "userId", "u1"));
+        // Each is stored exactly once: one comment on rs1, as 评论(1) says, the text on no other
+        // work, and one collection record for this user.
+        assertEquals(1, count("comments", "infoId", "rs1"));
+        assertEquals(1, count("comments", "content", "笔力遒劲"));
+        assertEquals(1, count("collections", "infoId", "rs1", "userId", "u1"));
+
+        // Opened again from the same intent, the work shows the one stored comment, so a second
+        // stored copy would show up as 评论(2) and the wait would fail.
+        Activity again = Robolectric.buildActivity(SchoolDetailActivity.class, next).setup().get();
+        TextView againComments = again.findViewById(R.id.commitTitle);
+        Backend.waitFor(() -> "评论(1)".contentEquals(againComments.getText()));
     }
 
     @Test
@@ -194,6 +207,8 @@
         RecyclerView list = tab.findViewById(R.id.list);
         // Each suggestion row shows its category in brackets before the content.
         row(list, 0, "【社会民生】建议在老旧小区加装电梯。");
+        // The number of stored suggestions before any tap, the baseline for the checks below.
+        int stored = count("suggestions");
         click(tab.findViewById(R.id.addSuggestion));
         AddSuggestionActivity add = Robolectric.buildActivity(AddSuggestionActivity.class, shadowOf(light).getNextStartedActivity()).setup().get();
         RecyclerView tags = add.findViewById(R.id.taglist);
@@ -202,6 +217,8 @@
         click(add.findViewById(R.id.addSuggestion));
         // A category is chosen but no text is entered, so the text check refuses the submission.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing.
+        assertEquals(stored, count("suggestions"));
 
         ((EditText) add.findViewById(R.id.inputText)).setText("建议增开老年大学书法班。");
         click(add.findViewById(R.id.addSuggestion));
@@ -209,6 +226,10 @@
         Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored suggestion carries the chosen category's id and the entered text.
         assertTrue(has("suggestions", "suggestionThemeId", "st3", "content", "建议增开老年大学书法班。"));
+        // Exactly one suggestion more than before, and only one with this category and text; a late
+        // store from the refused tap or a doubled submission would both show up here.
+        assertEquals(stored + 1, count("suggestions"));
+        assertEquals(1, count("suggestions", "suggestionThemeId", "st3", "content", "建议增开老年大学书法班。"));
 
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // After the refresh the new suggestion is the first row, under its category's name.
@@ -220,9 +241,12 @@
         // Tapped before the categories came back.
         AddSuggestionActivity add = Robolectric.buildActivity(AddSuggestionActivity.class).create().get();
         ((EditText) add.findViewById(R.id.inputText)).setText("建议");
-        // Text is entered but no category has been chosen, so the category check refuses it.
+        int stored = count("suggestions");
+        // Text is entered but no category has been chosen, so the category check refuses it, and
+        // the refused submission stores nothing.
         click(add.findViewById(R.id.addSuggestion));
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, count("suggestions"));
     }
 
     @Test
@@ -263,14 +287,28 @@
     }
 
     private static boolean has(String collection, String key, String value, String key2, String value2) {
-        // A record matches only if it has both keys and both values are equal as strings; an empty
-        // collection gives false.
+        // True when at least one stored record matches both pairs; an empty collection gives false.
+        // See count for how a record matches.
+        return count(collection, key, value, key2, value2) > 0;
+    }
+
+    /** The number of stored records holding every key with its value, given as key, value pairs. */
+    private static int count(String collection, String... pairs) {
+        // The pairs come as key, value, key, value; an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key " + pairs[pairs.length - 1]);
+        }
+        int n = 0;
         for (JsonObject o : Backend.get().stored(collection)) {
-            if (o.has(key) && value.equals(o.get(key).getAsString()) && o.has(key2) && value2.equals(o.get(key2).getAsString())) {
-                return true;
+            // A record matches only if it has every key and each value is equal as a string; with
+            // no pairs every record counts, and an empty collection gives 0.
+            boolean match = true;
+            for (int i = 0; i < pairs.length && match; i += 2) {
+                match = o.has(pairs[i]) && pairs[i + 1].equals(o.get(pairs[i]).getAsString());
             }
+            if (match) n++;
         }
-        return false;
+        return n;
     }
 
     /** A tap, then the main looper runs once so the next tap is taken. */
